Once receivers are chosen on the write-SMS screen there is no way to take them back short of reopening each picker and deselecting everyone. A cancelled picker deliberately keeps the earlier choice. The receiver menu also gives no hint of what is already chosen, so a teacher has to read the summary field to remember. The menu should show how many receivers each kind holds. Once anyone is chosen, it should offer to clear all receivers at once, after a confirmation. Then the teacher can start the selection over without leaving the screen.

Today a tap on the receivers field opens an AlertDialog whose items are exactly KINDS, and the chosen index goes straight to choose, which starts the picker with that index as the request code. When a result comes back, onActivityResult replaces that kind's map in chosen and rebuilds the count summary inline, then writes it into etClass. send treats an empty etClass as "no receivers" and refuses with 请选择接收人. So the only thing that ever empties a kind is a picker that returns RESULT_OK with nothing selected. A cancelled picker returns early and leaves the kind as it was, and that is intended. The student and parent pickers get only the role as their action, not the ids chosen so far, so they cannot even show the earlier choice to be undone.

What I want is modest. The menu keeps its six kinds in the same positions, so that the index-to-request-code mapping in choose and onActivityResult is not disturbed. A kind that has entries gets its count appended, such as 班级(2). When at least one receiver is chosen, a seventh item 清空接收人 follows the six kinds. Picking it asks for confirmation and then empties every map in chosen and refreshes the summary.

I considered letting each kind be cleared on its own, for example by a second menu after picking a kind. That doubles the dialogs for every normal pick, and reopening a picker already serves to change one kind. The gap is starting over, and one clear-all entry covers it. I also rejected turning a cancelled picker into a clear. The early return on resultCode != RESULT_OK exists precisely so that backing out of a picker is harmless.

To avoid duplicating the summary loop, I move it out of onActivityResult into updateSummary. onActivityResult calls it after refilling the map, and clearReceivers calls it after emptying all maps. The comment about the "班级2 学生5" format moves with the loop. The summary text itself does not change: same kinds, same order, same spacing. So send's emptiness test keeps meaning what its comment says. After a clear the summary is the empty string, and send refuses with 请选择接收人 exactly as on a fresh screen.

The menu construction goes into showKinds, and the onClick case for et_sms_class just calls it. A small totalChosen sums the map sizes. It decides whether the clear item appears and gives the number in the confirmation text. The dialog listener sends which below KINDS.length to choose and anything else to confirmClear. Because the clear item exists only when any is true, the array length and the branch agree.

The confirmation uses setPositiveButton 确定 to clear and setNegativeButton 取消 with a null listener, so cancelling simply dismisses it. This matters because the action throws away selections that may have taken several pickers to build.

An example: a class picker returned two classes and the student picker five students. Today the menu shows 班级, 学生, 家长, 教师, 群组, 部门, and the summary reads 班级2 学生5. With the new lines the menu shows 班级(2), 学生(5), 家长, 教师, 群组, 部门, 清空接收人. Choosing the last asks 清空已选的7个接收人?, and confirming leaves every map empty and the summary as "". With nothing chosen, the menu is the same six plain labels as now, with no seventh item.

One edge case is that the same id can sit in both the student and the parent map. totalChosen counts entries, not distinct ids, so in that case the confirmation number can exceed the distinct users that send would merge into one set. That matches the per-kind counts the summary already shows, so the two numbers agree with each other. After a clear, the class, teacher, group and department pickers receive StringUtil.toString of an empty key set as their action, the same as on a fresh screen.

Nothing callers rely on changes. The class name, its use from the SMS list screen, the request codes, EXTRAS and the send argument order all stay. The existing test helper that drives a W114Edit through a choose step and then send should keep working, since onActivityResult still fills chosen and etClass the same way. A new test should pin three things: after two kinds are filled, clearReceivers leaves etClass empty and send alerts 请选择接收人 without calling the client. The menu labels carry counts only for non-empty kinds. The clear item is absent when nothing is chosen. I also update the header comment and the class Javadoc so that they mention the new menu behaviour.

@@ -3,7 +3,8 @@
  * own picker activity. KINDS, EXTRAS, the chosen array and the pickers array in choose share one
  * index. That index is also the request code, so onActivityResult knows which extra to read and
  * which map to refill. The receivers field only shows a summary of counts, and its emptiness is
- * tested before sending. send disables the button until showSmsSendResult arrives, and a success
+ * tested before sending. The receiver menu shows each kind's count and, once anyone is chosen,
+ * offers to clear every kind at once. send disables the button until showSmsSendResult arrives, and a success
  * closes the screen.
  */
 package cn.com.ixvelor.yxt;
@@ -36,7 +37,8 @@
  * 写短信: 接收人(班级, 学生, 家长, 教师, 群组, 部门), 内容, 签名
  * <p>
  * Each picker returns "id=name" entries under its extra; the ids go to ClientSmsSender, a signature
- * is appended as 【签名】. Empty content or no receiver is refused here.
+ * is appended as 【签名】. Empty content or no receiver is refused here. All chosen receivers can be
+ * cleared from the receiver menu after a confirmation.
  */
 public class W114Edit extends Activity implements ISmsSender {
 	private static final String[] KINDS = { "班级", "学生", "家长", "教师", "群组", "部门" };
@@ -73,12 +75,7 @@
 			finish();
 			break;
 		case R.id.et_sms_class:
-			new AlertDialog.Builder(this).setTitle("选择接收人").setItems(KINDS, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					choose(which);
-				}
-			}).show();
+			showKinds();
 			break;
 		case R.id.bt_smssend:
 			send();
@@ -86,6 +83,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the kinds in KINDS order, each with its count once something is chosen, and a last item
+	 * that clears every kind when any receiver is chosen.
+	 */
+	private void showKinds() {
+		final boolean any = totalChosen() > 0;
+		String[] items = new String[KINDS.length + (any ? 1 : 0)];
+		for (int i = 0; i < KINDS.length; i++)
+			items[i] = chosen[i].size() > 0 ? KINDS[i] + "(" + chosen[i].size() + ")" : KINDS[i];
+		if (any)
+			items[KINDS.length] = "清空接收人";
+		new AlertDialog.Builder(this).setTitle("选择接收人").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (which < KINDS.length)
+					choose(which);
+				else
+					confirmClear();
+			}
+		}).show();
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(this).setTitle("清空接收人").setMessage("清空已选的" + totalChosen() + "个接收人?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearReceivers();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void choose(int kind) {
@@ -115,6 +144,24 @@
 			if (z.length == 2)
 				chosen[requestCode].put(z[0], z[1]);
 		}
+		updateSummary();
+	}
+
+	// entries over all kinds; an id chosen as both student and parent counts twice, as in the summary
+	private int totalChosen() {
+		int n = 0;
+		for (Map<String, String> m : chosen)
+			n += m.size();
+		return n;
+	}
+
+	private void clearReceivers() {
+		for (Map<String, String> m : chosen)
+			m.clear();
+		updateSummary();
+	}
+
+	private void updateSummary() {
 		String text = "";
 		// Builds a summary such as "班级2 学生5" from the non-empty kinds, in KINDS order.
 		for (int i = 0; i < KINDS.length; i++) {
